When the home list has no row for article 1, or one of that article's content blocks is missing, the long article test stops with a bare null pointer or an unexplained assertion error. Its failures should say what was missing and what was there instead, so a broken run can be read without a debugger.

The first part of the test walks the home list and clicks the row whose id is "1", but nothing records whether such a row turned up. If none does, no click happens, getNextStartedActivity() probably returns null, and the line after it calls open.getComponent() on that null. The content check has a similar weakness: one assertTrue over containsAll with seven strings, so any missing string gives an AssertionError with no text at all.

Take a list holding only articles 2 and 3. Today the loop ends quietly and the test dies with a NullPointerException that points at the class name comparison and says nothing about the list. With the new lines it stops right after the loop with "No row for article 1 in the home list; ids there: 2 3". For the blocks, suppose only "本期单品" is absent. Today containsAll returns false and the failure is blank; afterwards the message quotes that string and prints the texts the screen does show.

I collect the ids in the same pass that does the clicking, because a second walk just for the message could see a different list if the adapter changes in between. A row that is found but opens nothing is a different fault, so it gets its own message before open is used. For the blocks I check each string separately and keep all seven. That stops at the first missing one, but since the shown texts are printed too, any others can be read off the same message. Raising the message inside the shared wait would not help here, since these checks run after the reference block has already arrived.

Rows that are not ListInfoByTab are still skipped and do not appear among the ids, so a list made only of such rows reports an empty tail, which is itself informative. A passing run clicks the same row and demands the same texts as before. The comment saying the blocks are asserted all at once has to change, as it no longer holds. These are test lines themselves, so no further test is needed; temporarily looking for an id or a text that does not exist is enough to check each message.

@@ -108,11 +108,21 @@
 		// wait above.
 		ListView list = ((PullToRefreshListView) ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_youx)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// Rows whose item is not a ListInfoByTab are skipped; the row with id "1" is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ListInfoByTab && ((ListInfoByTab) list.getAdapter().getItem(i)).getId().equals("1"))
-				list.performItemClick(null, i, 0);
+		// Rows whose item is not a ListInfoByTab are skipped; the row with id "1" is clicked. The
+		// ids met are kept, so a list without that row fails by naming what it held.
+		StringBuilder ids = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!(list.getAdapter().getItem(i) instanceof ListInfoByTab)) continue;
+			ListInfoByTab row = (ListInfoByTab) list.getAdapter().getItem(i);
+			ids.append(' ').append(row.getId());
+			if (!row.getId().equals("1")) continue;
+			found = true;
+			list.performItemClick(null, i, 0);
+		}
+		assertTrue("No row for article 1 in the home list; ids there:" + ids, found);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertTrue("The tap on article 1 opened no screen", open != null);
 		assertEquals(ArticleDetailActivity1.class.getName(), open.getComponent().getClassName());
 		main.finish();
 		start.destroy();
@@ -120,9 +130,11 @@
 		ActivityController<ArticleDetailActivity1> controller = Robolectric.buildActivity(ArticleDetailActivity1.class, open).setup();
 		ArticleDetailActivity1 article = controller.get();
 		ViewGroup blocks = article.findViewById(R.id.parent_view);
-		// The reference block is waited for; the remaining blocks are then asserted all at once.
+		// The reference block is waited for; the remaining blocks are then asserted one by one, so
+		// a failure names the missing text.
 		waitFor(() -> texts(blocks).contains("参考：早春流行趋势"));
-		assertTrue(texts(blocks).containsAll(Arrays.asList("早春通勤指南", "风衣的三种穿法", "一、经典卡其色", "卡其风衣配白衬衫", "本期单品", "双排扣卡其风衣", "系上腰带，比例立刻变好。")));
+		for (String text : Arrays.asList("早春通勤指南", "风衣的三种穿法", "一、经典卡其色", "卡其风衣配白衬衫", "本期单品", "双排扣卡其风衣", "系上腰带，比例立刻变好。"))
+			assertTrue("Article 1 does not show \"" + text + "\"; it shows " + texts(blocks), texts(blocks).contains(text));
 		// Clicking the block that holds the goods name must open the goods screen.
 		for (int i = 0; i < blocks.getChildCount(); i++)
 			if (texts(blocks.getChildAt(i)).contains("双排扣卡其风衣")) blocks.getChildAt(i).performClick();
